When a message code lands in a log, it prints as a bare signed byte. IM_CLIENTPERFORMANCEDATAREPORT shows up as -115 and IM_INVALID as -1, so whoever reads the log has to convert by hand and search the constant list. We want a code to be readable in logs: its constant name plus its unsigned hex value. Values that no constant holds, such as 0x80, should be clearly marked.

The interface only declares byte constants. Each one is written in hex and cast to byte, so every code from 0x81 to 0xFF is stored as a negative number. The class comment already warns that widening keeps the sign, but nothing here helps someone turn a logged byte back into a message type. String concatenation or a logger argument prints the signed decimal value. A log line about an unexpected code therefore reads something like -111. To learn that this means 0x91, IM_UPDATETOKEN_ACK, you have to mask it mentally and then scan some hundred and thirty declarations. Gaps such as 0x0C or 0x51 to 0x59 make this worse, because a logged value may belong to no constant at all, and a raw number does not tell you that.

I want one helper that every logging call site can use. It gives the constant name followed by the masked value in two-digit upper-case hex, matching how most of the constants themselves are written. An interface cannot carry a non-constant field or a static method in every Java level the project may target. So the helper lives in a nested final class, which is implicitly public and static, with a private constructor. A hand-written switch over all codes would have to be edited every time a code is added, and it would drift out of date. Instead, the class builds a 256-slot table once, in a static initializer, by reading the public byte fields of the interface through java.lang.reflect. New constants are then picked up automatically. The reflection type is written fully qualified, so the file needs no import.

Edge cases need care. The index is the code masked with 0xFF, so negative bytes land in slots 128 to 255 and IM_INVALID lands in slot 255. The field loop skips anything that is not of type byte. IllegalAccessException cannot really happen for public interface fields, but it is checked, so it gets a commented empty catch. If two constants ever shared a value, the table keeps whichever the reflection order yields first, and that order is unspecified. The class comment already requires values to be unique, so I accept this. No existing constant, name or value changes, so the wire codes stay exactly as they are. The class comment gains one sentence pointing log writers to the helper.

Some examples. The byte (byte) 0x8D prints today as -115; describe gives "IM_CLIENTPERFORMANCEDATAREPORT(0x8D)". (byte) 0x80 prints as -128 today and becomes "UNKNOWN(0x80)". IM_INVALID goes from -1 to "IM_INVALID(0xFF)", and IM_HEARTBEAT becomes "IM_HEARTBEAT(0x00)".

A test should pin down these cases. It should cover a low code and a code above 0x7F. It should check that unassigned slots such as 0x0C and 0x80 give UNKNOWN. It can also iterate all 256 byte values to confirm describe never throws and always ends with a two-digit hex suffix.

@@ -10,7 +10,8 @@
  * every value is assigned in this list. For example, 0x0C, 0x0D, 0x10, 0x11, 0x13, 0x14, 0x51 to
  * 0x59, 0x61 and 0x80 do not appear. IM_INVALID takes 0xFF, the top of the byte range, so a new
  * code has to stay below it. As interface members, these fields are implicitly public, static and
- * final.
+ * final. For log output, Names.describe gives a code's constant name and its unsigned hex
+ * value instead of the signed byte.
  */
 public interface CodeConst
 {
@@ -665,4 +666,51 @@
      * 核心系统更新token应答
      */
     final public byte IM_UPDATETOKEN_ACK = (byte) 0x91;
+
+    /**
+     * Formats codes for log and diagnostic output. Names are read once from the byte constants
+     * of this interface, so new codes are picked up without further changes here.
+     */
+    final class Names
+    {
+        private static final String[] BY_CODE = new String[256];
+
+        static
+        {
+            for (java.lang.reflect.Field field : CodeConst.class.getFields())
+            {
+                if (field.getType() != byte.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    int index = field.getByte(null) & 0xFF;
+                    if (BY_CODE[index] == null)
+                    {
+                        BY_CODE[index] = field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public interface fields are always readable
+                }
+            }
+        }
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the constant name with the unsigned hex value, for example
+         * "IM_UPDATETOKEN_ACK(0x91)", or "UNKNOWN(0x80)" for a value no constant holds.
+         */
+        public static String describe(byte code)
+        {
+            int index = code & 0xFF;
+            String name = BY_CODE[index] == null ? "UNKNOWN" : BY_CODE[index];
+            return name + String.format("(0x%02X)", index);
+        }
+    }
 }
